Deleting a folder through the storage helpers gives the caller no feedback at all. The recursive delete quietly skips anything it cannot remove and returns nothing. A cleaner screen therefore cannot tell the user how much space was actually reclaimed, or warn that some items were left behind, for example because of missing permission or files in use. The delete should report how many entries it removed, how many it failed to remove, and how many bytes the removed files held. It should keep its current deletion order and behaviour, and existing calls that ignore the outcome should keep working unchanged.

Today deleteRecursively is a void method. It returns at once for a missing path. For a directory it lists the children, recurses into subdirectories, calls delete on plain files, and finally calls delete on the path itself, with a comment saying this runs after the children are handled. Every delete call's boolean is thrown away, and the javadoc says so outright: individual failures are ignored and nothing is reported. The file cleaner flow deletes selected paths with it, so after a clean the app knows only what it asked for, not what actually happened.

That gap matters for this helper in particular. File.delete refuses a non-empty directory. One undeletable file deep in a tree therefore makes every ancestor directory fail too, and the caller cannot see it. The byte figures the cleaner shows beforehand come from FileSize, which is a prediction. Nothing in the helpers reports the real outcome.

I want the delete to hand back a small tally: entries removed, entries that stayed, and bytes freed. I prefer a holder object over a single number because the three figures answer different questions. A long of freed bytes alone would hide failures. A boolean "all gone" would hide how much was reclaimed. The file already uses plain public-field holders for scan totals (FolderScan, CleanResult), so a holder with public int and long fields fits its style. The holder goes next to those classes.

The public signature keeps its name and parameter and changes only its return type from void to the result object. The only known caller, in the third cleaner activity, calls it as a bare statement with a new File, so it still compiles and behaves the same; it can start reading the result whenever it likes. The public method creates the result, passes it to a private recursive walker, and returns it. I considered keeping recursion in the public method and merging child results on the way up. Threading one accumulator through a private helper is simpler and allocates one object per call instead of one per directory. I give the private walker its own name, deleteTree, rather than overloading deleteRecursively, so the recursion reads unambiguously.

Every actual deletion, for a child file and for the path itself, goes through one small deleteEntry helper. That helper reads the length first, calls delete, and then bumps either deleted plus freedBytes, or failed. The length has to be read before deleting, because a removed file reports 0 from length(). Only regular files contribute bytes. I test this with isFile so that directories add nothing.

FileSize, by contrast, adds length() of subdirectory entries as well. A directory's length is platform dependent and is not really "content". So freedBytes can come out somewhat lower than a FileSize of the same folder, probably by the directory entry sizes. I accept that; reclaimed file bytes are the honest number. Entries that are neither file nor directory get 0 bytes, but still count as deleted or failed.

Edge cases follow from the existing structure, which stays intact. A missing path still returns before touching anything, so the caller gets a result with all three fields at zero. A single file as the root goes straight to deleteEntry, giving one deletion and its length. A directory whose listFiles returns null is still attempted at the end. If it cannot be removed it counts as one failure, which is more informative than today's silence. Null children are still skipped without being counted, as before, and the order of operations is unchanged: children first, then the directory.

Two examples. Take a folder cache holding a.txt of 100 bytes and a subfolder sub holding b.bin of 300 bytes, all deletable. Today the tree disappears and the caller learns nothing. With the new lines the result is deleted 4 (a.txt, b.bin, sub, cache), failed 0, freedBytes 400. Now suppose b.bin cannot be deleted. Today a.txt vanishes and the rest silently stays. Now b.bin fails, sub fails because it is not empty, and cache fails for the same reason. The result is deleted 1, failed 3, freedBytes 100, which lets the screen say that 100 bytes were freed and three items remain.

Besides the code, the method javadoc has to stop claiming that nothing is reported. It should say that failures are counted and that a missing path yields an empty result. The file's header comment describes each helper's contract, so it should mention that deletion now reports its counts. The "runs for both files and directories" comment above the final call stays true because that call now goes through deleteEntry.

A test should build a temporary tree like the cache example and check the exact counts and the 400-byte total. It should delete a lone file and check one deletion with its length, and call the method on a nonexistent path and check all zeros. Forcing a failure portably is awkward, since a read-only parent does not always stop deletion when running as root. I would assert failure counting where the platform allows it, for example through a directory made non-writable. I would keep the happy-path assertions unconditional.

@@ -2,8 +2,10 @@
  * Groups static storage helpers that share no state apart from the digit table toHex reads.
  * FileSize measures a file or folder when it is built, and getFullScanPathFiles turns a list of
  * these into absolute path strings, while FolderScan and CleanResult are plain holders for scan
- * totals. requestStoragePermission returns false whenever it has just opened a system prompt, so
- * the caller must wait for the answer under request code 124 or 125 before touching storage.
+ * totals. deleteRecursively reports how many entries it removed, how many it could not remove and
+ * how many bytes the removed files held. requestStoragePermission returns false whenever it has
+ * just opened a system prompt, so the caller must wait for the answer under request code 124 or
+ * 125 before touching storage.
  * getStorageSizes adds up space across volumes on newer platforms and falls back to a single
  * filesystem query on older ones.
  */
@@ -94,6 +96,16 @@
         public long itemCount = 0;
     }
 
+    /**
+     * Tallies what a recursive delete did: entries removed, entries that stayed behind, and the
+     * bytes held by the regular files that were removed.
+     */
+    public static class DeleteResult {
+        public int deleted = 0;
+        public int failed = 0;
+        public long freedBytes = 0;
+    }
+
     public static class StorageSizes {
         public long free;
         public long total;
@@ -158,10 +170,17 @@
 
     /**
      * Deletes depth-first, emptying every directory before removing it, because File.delete does
-     * not remove a non-empty directory. Individual failures are ignored and nothing is reported. A
-     * missing path returns at once.
-     */
-    public static void deleteRecursively(File f) {
+     * not remove a non-empty directory. An individual failure does not stop the walk, but it is
+     * counted in the returned result along with every entry that was removed and the bytes its
+     * files held. A missing path returns at once with an empty result.
+     */
+    public static DeleteResult deleteRecursively(File f) {
+        DeleteResult result = new DeleteResult();
+        deleteTree(f, result);
+        return result;
+    }
+
+    private static void deleteTree(File f, DeleteResult result) {
         if (!f.exists()) {
             return;
         }
@@ -171,16 +190,30 @@
                 for (File c : children) {
                     if (c != null) {
                         if (c.isDirectory()) {
-                            deleteRecursively(c);
+                            deleteTree(c, result);
                         } else {
-                            c.delete();
+                            deleteEntry(c, result);
                         }
                     }
                 }
             }
         }
         // This runs for both files and directories, after any children have been handled.
-        f.delete();
+        deleteEntry(f, result);
+    }
+
+    /**
+     * Removes one file or empty directory and records the outcome. Only regular files add to
+     * freedBytes, and their length is read before deleting because a removed file reports 0.
+     */
+    private static void deleteEntry(File f, DeleteResult result) {
+        long length = f.isFile() ? f.length() : 0;
+        if (f.delete()) {
+            result.deleted++;
+            result.freedBytes += length;
+        } else {
+            result.failed++;
+        }
     }
 
     /**
